In the grid view, local videos only ever show their type icon. Remote videos get a thumbnail when the connection has a web API, and local pictures get one from their path, but a folder of clips on the device looks like a wall of identical icons. Local videos should show a frame from the video as their thumbnail, dimmed like every other thumbnail when marked. Decoding video frames while scrolling can be heavy, so callers need to be able to turn this off and to choose which frame is shown. Local pictures must keep their current behaviour and cache keys.

Today each grid cell picks one of three loading paths. A remote `FileItem` that is a picture, or a video when `isHaveWebApi()` is true, loads a server thumbnail by URL. A local `FileItem` whose id passes `Utilities.isPicture` loads from its path. Everything else falls into the last branch, which sends an empty string through Glide only so the type icon placeholder lands in the icon view and any earlier request on the recycled view is replaced. The comment above the flags says this plainly: local files load only pictures.

That leaves a gap that is easy to see. A local video never reaches any decoding path, even though remote videos already get thumbnails. Take a local item whose id is a path ending in `.mp4`, and assume `Utilities.isVideo` accepts that extension, which its use for remote items suggests. Today `isThumbnail` is false because the item is not a remote `FileItem`. `isLocalPicture` is false because `isPicture` rejects the path. The cell therefore gets only the placeholder, which is the type icon, or its dimmed copy when the item is marked.

Glide can already decode a frame from a local video when it is asked for a bitmap from a file path, so the local branch needs little more than to let videos in. The request stays `asBitmap()`. The result still goes into `getTarget(item, holder)`, and that target dims the bitmap to alpha 128 when the item is marked at the time the bitmap arrives. A video frame therefore behaves exactly like a picture thumbnail for marking. I do not need another target or another dimming path.

I add a new flag, `isLocalVideo`. It is true only for a local `FileItem` that is not a picture, that passes `Utilities.isVideo`, and only while local video thumbnails are enabled. The `!isLocalPicture` term keeps the two flags exclusive. If some extension were ever classed as both, the picture path, and so the picture cache key, wins. To avoid repeating the long qualified `instanceof`, I compute it once as `isLocalFile` and build both flags from it. The remote `isThumbnail` expression stays untouched.

The local branch becomes `isLocalPicture || isLocalVideo`, and the work moves into a private helper that takes the item, its path, whether it is a video, the chosen placeholder and the holder. I considered putting another `else if` next to the picture branch. That would duplicate the signature, placeholder, error and target wiring, and those are the parts that must stay identical for marking and recycling to behave the same. One helper keeps them in one place. Only the cache key and the frame choice differ, and they differ only for videos.

The cache key needs care. Local pictures key the signature on `refreshDate.toString()` alone. I keep that string exactly for pictures, so existing disk entries for local pictures stay valid and no picture is decoded again. For videos I append `#frame=` and the frame time. If a caller later picks another frame, the old decoded frame is then not served from cache under the same signature. For a video modified at some date D with the default frame, the key is D's string followed by `#frame=-1`. After `setVideoFrameTimeMicros(2000000)` it becomes D's string followed by `#frame=2000000`. That is a new key, so a new decode.

For the frame itself I add a field holding a time in microseconds. It defaults to a new public constant, `VIDEO_FRAME_DEFAULT`, of -1. While the value is negative I do not call `frame` at all, and Glide's decoder then chooses its own representative frame. That is what Glide does for any video bitmap request without a frame option. I do not pass -1 into `frame`, because that option is meant for non-negative times. Only a value of zero or more is applied with `requestOptions.frame(...)`. The setter folds any negative input back to `VIDEO_FRAME_DEFAULT`, so the field is always either the default or a real time, and the key suffix stays predictable.

The on/off switch is a boolean field, true by default, because the point of the change is that local videos show thumbnails without callers doing anything. It is exposed through `setLocalVideoThumbnails` and `isLocalVideoThumbnails`. I also add a constructor taking a filter string and the flag, for callers that know up front that they want it off, for example a low-end device or a huge media folder. The two existing constructors keep their signatures and just call `super`, so the section grid subclass, which extends this adapter, compiles and behaves as before apart from gaining the video thumbnails.

The setters do not refresh the grid themselves. Cells that are already bound keep their image until the adapter binds them again, and I state that in the javadoc so callers know to refresh after changing an option. I avoid triggering a refresh from here, because the parent adapter owns its data-change plumbing and I would rather not depend on how it notifies.

Turning the option off has to restore today's behaviour exactly. With the flag false, `isLocalVideo` is false, so a local video falls through to the last branch. That branch loads the empty string with only the placeholder. It still replaces any earlier request on the recycled view, so a cell that showed a video frame before the switch will not keep it once rebound. The same holds when a recycled cell moves from a video to a plain document: the fallback branch clears the old request.

Edge cases are few. A local video that cannot be decoded, because it is corrupt, uses an unsupported codec or has a frame time past its end, ends in `onLoadFailed`. That handler sets the error drawable, which is the same plain or dimmed placeholder, so the cell shows the type icon just as it does today. The cast to `com.zalvono.DSfile.item.local.ResourceItem` for the modified date is the cast the picture branch already makes for local `FileItem`s. Videos are local `FileItem`s too, so it should hold for them as well, though it still has to be checked that every local file item carries a modified date. The picture branch assumes this already.

The class header comment and the comment above the flags both say that only local pictures load by path. Once videos qualify, both are wrong, so I correct them. The old comment inside the picture branch about keying on the modified date moves into the helper and now mentions the frame suffix.

A test should pin down several things. With the default options, a local `.mp4` item reaches the local path with a signature ending in `#frame=-1` and no frame option set. After `setVideoFrameTimeMicros(2000000)` the signature changes and the frame option is 2000000. A negative argument reads back as `VIDEO_FRAME_DEFAULT`. With `setLocalVideoThumbnails(false)` the video falls back to the placeholder-only request. A local `.jpg` keeps the signature `refreshDate.toString()` with nothing appended. A marked video item still shows the dimmed placeholder while loading and the dimmed bitmap once the frame arrives.

@@ -2,8 +2,9 @@
  * Draws adapter items as grid cells. It reuses the list adapter's filtered visible list, marking
  * counters and constructors, and overrides only cell binding. Each bind picks a status badge,
  * decides whether the selection mark shows, then hands the icon to Glide. Remote picture or video
- * thumbnails load by URL, local pictures load by path, and all other items show just their type
- * icon as the placeholder. Marked items are drawn at half opacity, both in the placeholder and in
+ * thumbnails load by URL, local pictures and (unless turned off) a frame of local videos load by
+ * path, and all other items show just their type icon as the placeholder. Marked items are drawn
+ * at half opacity, both in the placeholder and in
  * the loaded bitmap that reaches the custom target from getTarget.
  */
 package com.zalvono.DSfile.item;
@@ -43,12 +44,56 @@
 
 public class AdvancedItemGridAdapter extends AdvancedItemListAdapter {
 
+    /**
+     * Frame time that lets the video decoder pick its own representative frame. This is the
+     * frame used for local video thumbnails until another one is set.
+     */
+    public static final long VIDEO_FRAME_DEFAULT = -1;
+
+    // Local videos show a decoded frame as their thumbnail unless this is turned off, for
+    // example where decoding many videos while scrolling is too costly.
+    private boolean mLocalVideoThumbnails = true;
+    // Frame time in microseconds for local video thumbnails; VIDEO_FRAME_DEFAULT leaves the
+    // choice to the decoder.
+    private long mVideoFrameTimeMicros = VIDEO_FRAME_DEFAULT;
+
     public AdvancedItemGridAdapter(Context context, List<? extends AdvancedItem> items) {
         super(context, items);
     }
 
     public AdvancedItemGridAdapter(Context context, List<? extends AdvancedItem> items, String filterString) {
         super(context, items, filterString);
+    }
+
+    public AdvancedItemGridAdapter(Context context, List<? extends AdvancedItem> items, String filterString,
+                                   boolean localVideoThumbnails) {
+        super(context, items, filterString);
+        mLocalVideoThumbnails = localVideoThumbnails;
+    }
+
+    /**
+     * Turns frame thumbnails for local videos on or off. When off, local videos show only their
+     * type icon. Cells that are already bound keep their image until the grid binds them again.
+     */
+    public void setLocalVideoThumbnails(boolean enabled) {
+        mLocalVideoThumbnails = enabled;
+    }
+
+    public boolean isLocalVideoThumbnails() {
+        return mLocalVideoThumbnails;
+    }
+
+    /**
+     * Sets the time, in microseconds, of the frame shown for local videos. Any negative value
+     * means VIDEO_FRAME_DEFAULT. Cells that are already bound keep their image until the grid
+     * binds them again.
+     */
+    public void setVideoFrameTimeMicros(long frameTimeMicros) {
+        mVideoFrameTimeMicros = frameTimeMicros < 0 ? VIDEO_FRAME_DEFAULT : frameTimeMicros;
+    }
+
+    public long getVideoFrameTimeMicros() {
+        return mVideoFrameTimeMicros;
     }
 
     @Override
@@ -152,12 +197,15 @@
         }
 
         // Remote files get a server thumbnail when they are pictures, or videos if the connection
-        // reports a web API. Local files load only pictures, read directly from their id.
+        // reports a web API. Local files load pictures, and videos when local video thumbnails are
+        // enabled, read directly from their id. An id that counts as a picture is never a video.
         final boolean isThumbnail = item instanceof FileItem
                 && (Utilities.isPicture(itemId)
                 || (AbsConnectionManager.getInstance().isHaveWebApi() && Utilities.isVideo(itemId)));
-        final boolean isLocalPicture =
-                item instanceof com.zalvono.DSfile.item.local.FileItem && Utilities.isPicture(itemId);
+        final boolean isLocalFile = item instanceof com.zalvono.DSfile.item.local.FileItem;
+        final boolean isLocalPicture = isLocalFile && Utilities.isPicture(itemId);
+        final boolean isLocalVideo = isLocalFile && !isLocalPicture
+                && mLocalVideoThumbnails && Utilities.isVideo(itemId);
 
         // The placeholder is also used as the error image below, so a marked item stays dimmed
         // while loading and after a failed load.
@@ -183,15 +231,8 @@
             final RequestBuilder<Bitmap> requestBuilder = Glide.with(this.context).asBitmap()
                     .load(url).apply(requestOptions);
             requestBuilder.into(getTarget(item, holder));
-        } else if (isLocalPicture) {
-            // Local files key the cache on the modified date alone, so an edited picture is
-            // reloaded from its path.
-            final Date refreshDate = ((com.zalvono.DSfile.item.local.ResourceItem) item).getLastModifiedDate();
-            final RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature(new ObjectKey(refreshDate.toString()))
-                    .placeholder(placeholder).error(placeholder);
-            Glide.with(this.context).asBitmap().load(itemId).apply(requestOptions).into(getTarget(item, holder));
+        } else if (isLocalPicture || isLocalVideo) {
+            loadLocalThumbnail(item, itemId, isLocalVideo, placeholder, holder);
         } else {
             // Items without a thumbnail still go through Glide into the icon view, so any earlier
             // request on this recycled view is replaced and the type icon placeholder is applied.
@@ -202,6 +243,32 @@
 
         holder.title.setText(item.getTitle());
         return convertView;
+    }
+
+    /**
+     * Loads a local picture, or a frame of a local video, from its path into the icon view. Both
+     * go through the same target as remote thumbnails, so marked items are dimmed the same way,
+     * and a failed decode leaves the plain or dimmed type icon.
+     */
+    private void loadLocalThumbnail(final BaseItem item, final String path, final boolean isVideo,
+                                    final Drawable placeholder, final BaseItem.ViewHolder holder) {
+        // Local files key the cache on the modified date, so an edited picture or video is
+        // reloaded from its path. Videos also add the frame time, so choosing another frame does
+        // not reuse the frame decoded before. Pictures keep the modified date alone.
+        final Date refreshDate = ((com.zalvono.DSfile.item.local.ResourceItem) item).getLastModifiedDate();
+        String key = refreshDate.toString();
+        if (isVideo) {
+            key = key + "#frame=" + mVideoFrameTimeMicros;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .signature(new ObjectKey(key))
+                .placeholder(placeholder).error(placeholder);
+        // Without a frame time the decoder picks its own representative frame.
+        if (isVideo && mVideoFrameTimeMicros >= 0) {
+            requestOptions = requestOptions.frame(mVideoFrameTimeMicros);
+        }
+        Glide.with(this.context).asBitmap().load(path).apply(requestOptions).into(getTarget(item, holder));
     }
 
     /**
